Variants 0, 3, 9 and 23 of SpreadStyleLambda do not keep wide content inside the parent. The first three fix only where the content starts, so a long label can run past the parent's end edge. Variant 23 asks for an offset of 8 on each side, but wide content can ignore it. In all four, content should stay between its start and end limits, so that long text wraps instead of being cut off. Short content will then be given the whole available width too, which is acceptable. Top offsets and start anchors must stay as they are.

Variants 0, 3 and 9 are nearly the same constraint block. Each links the scope's start to `slotHolder.previousSlot` with 0.0f and its top to `slotHolder.endSlot`, with 4 in variant 0 and 0.0f in the other two, and then returns. Nothing says where the content has to stop. Their comments confirm it: variant 0 leaves the end and the parent untouched, and variant 9 has no end link and no tag.

With only a start link, ConstraintLayout positions the content but has nothing to limit its width, so the content takes the size it asks for. That is harmless for a short label. For a long one, the far edge is simply the start position plus the content's own width, wherever the parent happens to end. This matters most for text, because a translated string or a large font setting can push a label that normally fits past the edge.

Variant 23 reaches the same result by a different route. It links both sides with 8 but applies no tag, and its own comment says this is the only thing separating it from variant 24. Two side links without a width rule only position content of its natural size, most likely centred between them. Once that size exceeds the gap, the content spills over on both sides and the offsets of 8 no longer mean anything.

Some numbers make this concrete. Take a parent 360 wide, a captured `previousSlot` at 16, and content that wants 500. Under variant 0 today it occupies 16 to 516, so 156 of it lies beyond the parent. With an end link to the parent's `nextSlot` at 0.0f and the "spread" tag, it gets 16 to 360, which is 344 wide, and text wraps within that. For variant 23 in the same parent, content that wants 400 probably sits at -20 to 380 now. With the tag it is held to 8 to 352.

For the first three variants I need both the end link and the tag. The link alone would turn them into what variant 23 is now: two anchors around content of unrestricted size, which would also move short content off its start line. The tag alone would have no end anchor to stretch towards. I read `applyTagged` with "spread" as the call that makes the width fill the space between the side links, and the "spread" name and the contrast between variants 23 and 24 support that. The helper's body still has to be checked to confirm it touches only the width.

The end has to go to the scope's own parent and not to `slotHolder.nextSlot`. Using the captured holder for both sides looks tidy, but it would squeeze the content into the width of whatever it sits under. A paragraph below a short heading would then wrap after a few words. The parent's edge is the real limit here, and 0.0f as the offset adds no margin that nobody asked for. I also decide against a fixed width through `setWidth`, since any constant would be wrong on some screen size.

There is a cost, and the request accepts it. Content that wants 80 under variant 0 occupies 16 to 96 today and will be given 16 to 360. Plain start-aligned text looks the same, but a background, a border or a click area will now reach the parent's end. In variant 23, short content that probably sits centred today will fill the gap, so start-aligned text in it will shift towards the start. Any screen that builds these variants around an icon or a small button deserves a look.

The vertical side needs no new rule. The top links keep their anchors and offsets, and I set no bottom link, so text that wraps simply grows downwards. Whatever is anchored beneath it should move down with it. If the captured holder starts very close to the parent's end, the space left becomes small, and the content will be narrow instead of leaving the parent.

Several comments become false and have to change with the code. Variants 0, 3 and 9 can no longer claim that the end is unset or that no tag is applied, and variant 3 no longer has just two links. Variants 23 and 24 end up identical, so both comments should say so. I leave them as two branches, because the variant numbers are what callers construct with and each has to go on working.

A test should lay out a parent of known width with a captured sibling at a known start, then place content wider than the parent under each of the four variants. It should check that the content's bounds stay within the parent, that variants 0, 3 and 9 still start exactly at the captured `previousSlot`, and that variant 23 leaves 8 on both sides. A second case with short content should pin the filled width, so that this visible consequence is recorded as intended. The top offset of 4 for variant 0 against 0.0f for variants 3 and 9 is worth asserting as well.

@@ -37,8 +37,9 @@
         // In every helper call below, a 0.0f third argument comes with 6 and each non-zero one
         // with 4, e.g. (0.0f, 6) beside (8, 4).
         switch (this.variant) {
-            // Links start to spreadState.previousSlot with 0.0f and top to spreadState.endSlot
-            // with 4. End, bottom and the parent are left untouched and no tag is applied. Cases 3
+            // Links start to spreadState.previousSlot with 0.0f, end to the parent's nextSlot with
+            // 0.0f and top to spreadState.endSlot with 4, then applies "spread" once. The end link
+            // and the tag together keep wide content from running past the parent's end. Cases 3
             // and 9 match except for a top offset of 0.0f.
             case 0:
                 ConstrainScope constraintLayoutScope = (ConstrainScope) obj;
@@ -47,7 +48,13 @@
                         slotHolder.previousSlot,
                         0.0f,
                         6);
+                UtilityHelpers2.applyDefaultOffset(
+                        constraintLayoutScope.end,
+                        constraintLayoutScope.parent.nextSlot,
+                        0.0f,
+                        6);
                 ConstraintLayoutMeasureHelper.linkTo(constraintLayoutScope.top, slotHolder.endSlot, 4, 4);
+                ComposeHelpersKt.applyTagged(null, "spread", constraintLayoutScope);
                 return Unit.INSTANCE;
             // Bound on four sides: start and end go to the parent's previousSlot and nextSlot with
             // 0.0f, top to spreadState.endSlot with 24, and bottom to the parent's endSlot with
@@ -96,8 +103,9 @@
                         6);
                 ComposeHelpersKt.applyTagged(null, "spread", constraintLayoutScope3);
                 return Unit.INSTANCE;
-            // The same two links as case 0, but with a top offset of 0.0f instead of 4; nothing
-            // else is set. Identical to case 9.
+            // The same three links and "spread" tag as case 0, but with a top offset of 0.0f
+            // instead of 4. Start follows the captured spreadState while end follows the parent.
+            // Identical to case 9.
             case 3:
                 ConstrainScope constraintLayoutScope4 = (ConstrainScope) obj;
                 UtilityHelpers2.applyDefaultOffset(
@@ -105,11 +113,17 @@
                         slotHolder.previousSlot,
                         0.0f,
                         6);
+                UtilityHelpers2.applyDefaultOffset(
+                        constraintLayoutScope4.end,
+                        constraintLayoutScope4.parent.nextSlot,
+                        0.0f,
+                        6);
                 ConstraintLayoutMeasureHelper.linkTo(
                         constraintLayoutScope4.top,
                         slotHolder.endSlot,
                         0.0f,
                         6);
+                ComposeHelpersKt.applyTagged(null, "spread", constraintLayoutScope4);
                 return Unit.INSTANCE;
             // The only variant that centres: it centres the scope vertically on spreadState with
             // bias 0.5f and links just end to the parent's nextSlot with 0.0f. Start stays unset
@@ -200,8 +214,8 @@
                         6);
                 ComposeHelpersKt.applyTagged(null, "spread", constraintLayoutScope9);
                 return Unit.INSTANCE;
-            // Exact copy of case 3: start on spreadState.previousSlot and top on
-            // spreadState.endSlot, both with 0.0f, with no end link and no tag.
+            // Exact copy of case 3: start on spreadState.previousSlot, end on the parent's
+            // nextSlot and top on spreadState.endSlot, all with 0.0f, then "spread" once.
             case 9:
                 ConstrainScope constraintLayoutScope10 = (ConstrainScope) obj;
                 UtilityHelpers2.applyDefaultOffset(
@@ -209,11 +223,17 @@
                         slotHolder.previousSlot,
                         0.0f,
                         6);
+                UtilityHelpers2.applyDefaultOffset(
+                        constraintLayoutScope10.end,
+                        constraintLayoutScope10.parent.nextSlot,
+                        0.0f,
+                        6);
                 ConstraintLayoutMeasureHelper.linkTo(
                         constraintLayoutScope10.top,
                         slotHolder.endSlot,
                         0.0f,
                         6);
+                ComposeHelpersKt.applyTagged(null, "spread", constraintLayoutScope10);
                 return Unit.INSTANCE;
             // Top to spreadState.endSlot with 16, end and then start to the parent with 0.0f, and
             // "spread" once. It then sets the height from Dimension.described with 1. Case 11 is
@@ -508,8 +528,8 @@
                         4);
                 ComposeHelpersKt.applyTagged(null, "spread", constraintLayoutScope22);
                 return Unit.INSTANCE;
-            // Top with 16 and both sides with 8, end linked first. Unlike case 24, which otherwise
-            // matches, it applies no tag.
+            // Top with 16 and both sides with 8, end linked first, tagged once so that wide
+            // content keeps to the space between the two side offsets. Identical to case 24.
             case 23:
                 ConstrainScope constraintLayoutScope23 = (ConstrainScope) obj;
                 ConstraintLayoutMeasureHelper.linkTo(
@@ -528,8 +548,9 @@
                         slotHolder19.previousSlot,
                         8,
                         4);
-                return Unit.INSTANCE;
-            // Case 23 plus one "spread" tag: top 16, sides 8.
+                ComposeHelpersKt.applyTagged(null, "spread", constraintLayoutScope23);
+                return Unit.INSTANCE;
+            // Exact copy of case 23: top 16, sides 8, tagged once.
             case 24:
                 ConstrainScope constraintLayoutScope24 = (ConstrainScope) obj;
                 ConstraintLayoutMeasureHelper.linkTo(
